The wallet tests check that a top-up can be stopped or declined, but not that the wallet is left alone afterwards. The no-internet step relies on a toast, even though its own comment promises that no screen is started. The declined round only looks at the balance, so a declined payment that still marked the deposit as paid would pass. The accepted round never checks the card screen's result code. Going back from the card screen without paying is not covered. A stopped, declined or abandoned top-up should provably change nothing.

The two payment tests drive the wallet through the stopping paths and one successful round. In the no-network step and the declined round they check only the first visible sign of the stop: a toast or a balance. What I want pinned down is the other half of the promise: when a top-up is refused or abandoned, the wallet still shows what a new rider saw.

Take the no-network step at the end of noAmountNoSavedCardAndNoNetworkStopTheTopUp. Its comment says Add money "stops at the no-internet toast before any screen is started". The only assertion is that the latest toast is the no-internet string. If the wallet showed the toast and then started ActivitySaveCard anyway, the test would still pass. The zero-amount case at the top of the same test already does the right thing with assertNull(shadowOf(dashboard).getNextStartedActivity()). The no-network case should check the same. The earlier card request was probably taken off the started-activity queue by Flows.addMoney, because it hands that Intent back to the caller. So a null at that point really means that nothing new was started.

The first round of aSavedCardPaysTheTopUpAndTheDepositOnceTheBackendAcceptsThePayment has a similar gap. After the decline toast it asserts only that tvBalance reads "$ 0.00". The deposit is the other thing a payment touches: the second round waits for tvSecurityDepositStatus to become the paid string. A faulty wallet could mark the deposit as paid on a declined answer while leaving the balance at zero, and this round would not notice. Then the second round would also go green, because its waitFor condition would already hold before anything was paid. That makes the declined round weaker than it looks.

I want one check that means "nothing has been paid". It should cover tvBalance at "$ 0.00", tvSecurityDeposit at "$ 25.00", tvSecurityDepositStatus at the not_paid string, and tvTotalValue at a given figure. It belongs as a small private helper next to the first test, because it repeats what aNewRiderSeesAnEmptyWalletAndTheUnpaidDepositInTheTotal asserts. The total is a parameter, because it depends on the selected amount. The first test's comment explains that 25 + 10 gives "$ 35.00" by default and 25 + 20 gives "$ 45.00" after btnSecond. I leave the first test itself as it is. Its assertions and comment already say exactly this, and rewriting them through the helper adds nothing.

In the declined round the helper replaces the lone balance assertion with a strictly stronger one. The balance is still checked against "$ 0.00", and the deposit, its status and the total are now checked as well. The total there is "$ 35.00": no amount button was tapped, and the second round's confirmation says the wallet was topped up with 35.00. So the default amount is what goes to the card screen, and a declined payment should not move it. The comment above that round needs a word more, saying that the wallet as a whole stays untouched and not just the balance.

For the no-network step the total should be "$ 45.00". btnSecond was tapped earlier in the same test and "$ 45.00" was asserted right after. Removing the network should change no figure. Nothing between those points selects another amount: the card screen round in between uses rbCDN, which the payment test shows does not alter the 35.00 default. That is probably also true for the 20 option, but it is the one assumption in these new checks that rests on the wallet rather than on lines in the test.

The card-screen part of the no-amount test has one more loose end. After btnSelectAnotherCard leads to the "Your card was declined." dialog, the test stops looking at the card screen. Before the tap it asserts that btnPay is not clickable. The decline should not change that, and the screen should not have finished with RESULT_OK, which the dashboard would treat as a payment to send. I assert that btnPay is still not clickable and that shadowOf(card).getResultCode() is Activity.RESULT_CANCELED. That is the value an activity reports before it sets a result, so it holds as long as the declined card sets no result. Both checks only add to what is there.

The accepted second round also has a gap. The first round asserts RESULT_OK on the card screen before handing its result to the dashboard, but the second round does not. It passes shadowOf(again).getResultIntent() straight to receiveResult with a hard-coded RESULT_OK. If the second card screen never finished with a result, the test would deliver a success the card screen never produced. The payment might then go through only because the test made it up. One assertion of RESULT_OK on again, right after tapping btnPay, closes that gap. It matches the first round.

The path with no cover at all is the rider who opens the card screen and backs out. In that case a saved card exists, Stripe.acceptPayments is true and BackendServer.paymentsAccepted is true. That is exactly the setup where a wrongly delivered or wrongly read result would charge money, so it is the setup where the test matters most. I add a test that sets both flags. It opens the card screen through the existing addMoney helper and waits for "Visa 4242" as the other test does. Then it calls onBackPressed on the card screen, asserts that the result code is RESULT_CANCELED, and hands that result and its Intent to the dashboard through receiveResult with the same request. After that, the new helper must still see nothing paid and a total of "$ 35.00". The flags are set per test and are probably reset by the standInServers rule, as the payment test already relies on.

I considered asserting that no toast appears after backing out. That would pin down wallet behaviour the test has no way to know: a "payment cancelled" toast would be a reasonable reaction, not a bug. The same goes for the last dialog lookup at shown.size() - 2. Replacing the position with a search of the list would loosen a check that is deliberate, so I leave it. The state of the wallet's figures is the part with a clear right answer, so that is what I assert.

A worked example of the difference: suppose onActivityResult marked the deposit as paid before reading the backend's answer. In the declined round the current lines would see the decline toast and a balance of "$ 0.00", and pass. With the new check, tvSecurityDepositStatus reads the paid string instead of not_paid, and the round fails where the fault lies. In the no-network step, a wallet that toasts and then starts ActivitySaveCard would pass today. With the new lines getNextStartedActivity returns that Intent and assertNull fails. Under a correct wallet both steps see exactly what they saw before, so no current behaviour is loosened.

Activity, shadowOf, assertNull, assertFalse, assertEquals and the existing R strings are needed, and all of them are imported already. No new import is required, and nothing outside this test class changes.

@@ -73,6 +73,17 @@
         assertEquals("$ 35.00", wallet.tvTotalValue.getText().toString());
     }
 
+    /**
+     * Checks that nothing has been paid yet: no balance, the $ 25.00 deposit still not paid, and
+     * the total still made of that deposit plus the selected top-up amount.
+     */
+    private void assertNothingPaid(String total) {
+        assertEquals("$ 0.00", wallet.tvBalance.getText().toString());
+        assertEquals("$ 25.00", wallet.tvSecurityDeposit.getText().toString());
+        assertEquals(dashboard.getString(R.string.not_paid), wallet.tvSecurityDepositStatus.getText().toString());
+        assertEquals(total, wallet.tvTotalValue.getText().toString());
+    }
+
     /** Taps Add money, chooses the card and opens the card screen that the wallet started. */
     private ActivitySaveCard addMoney(Intent[] request) {
         // Flows.addMoney taps Add money with rbCDN chosen and returns the Intent the wallet
@@ -104,18 +115,25 @@
         tap(card.findViewById(R.id.btnSelectAnotherCard));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Your card was declined.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The declined card enables nothing: Pay stays unclickable and the card screen has not
+        // finished with a result the wallet would act on.
+        assertFalse(card.findViewById(R.id.btnPay).isClickable());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
 
         // Once the active network is removed, Add money stops at the no-internet toast before any
-        // screen is started.
+        // screen is started, and the wallet keeps the figures it showed with btnSecond selected.
         shadowOf(dashboard.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         tap(wallet.btnAddMoney);
         assertEquals(dashboard.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNothingPaid("$ 45.00");
     }
 
     @Test
     public void aSavedCardPaysTheTopUpAndTheDepositOnceTheBackendAcceptsThePayment() {
         // The card step now succeeds, but the backend has not been told to accept payments. This
-        // first round is therefore declined there, and the balance stays at $ 0.00.
+        // first round is therefore declined there, and the wallet stays as it was: a balance of
+        // $ 0.00, the deposit not paid and the total unchanged.
         Stripe.acceptPayments = true;
         Intent[] request = new Intent[1];
         ActivitySaveCard card = addMoney(request);
@@ -127,12 +145,13 @@
         shadowOf(dashboard).receiveResult(request[0], Activity.RESULT_OK, shadowOf(card).getResultIntent());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The payment was declined. Nothing has been charged.", ShadowToast.getTextOfLatestToast());
-        assertEquals("$ 0.00", wallet.tvBalance.getText().toString());
+        assertNothingPaid("$ 35.00");
 
         BackendServer.paymentsAccepted = true;
         ActivitySaveCard again = addMoney(request);
         waitFor(() -> ((TextView) again.findViewById(R.id.tvLast4)).getText().toString().trim().equals("Visa 4242"));
         tap(again.findViewById(R.id.btnPay));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         shadowOf(dashboard).receiveResult(request[0], Activity.RESULT_OK, shadowOf(again).getResultIntent());
         waitFor(() -> wallet.tvSecurityDepositStatus.getText().toString().equals(dashboard.getString(R.string.paid)));
         assertEquals("$ 10.00", wallet.tvBalance.getText().toString());
@@ -143,4 +162,21 @@
         TextView message = shown.get(shown.size() - 2).findViewById(R.id.tvMessage);
         assertEquals("Your wallet has been topped up with 35.00.", message.getText().toString());
     }
+
+    @Test
+    public void leavingTheCardScreenWithoutPayingLeavesTheWalletAsItWas() {
+        // Both the card step and the backend would accept a payment here, so going back from the
+        // card screen is the only thing that keeps the top-up from being charged.
+        Stripe.acceptPayments = true;
+        BackendServer.paymentsAccepted = true;
+        Intent[] request = new Intent[1];
+        ActivitySaveCard card = addMoney(request);
+        waitFor(() -> ((TextView) card.findViewById(R.id.tvLast4)).getText().toString().trim().equals("Visa 4242"));
+        card.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
+        // The cancelled result is handed to the dashboard like a paid one would be; the wallet
+        // must not treat it as a payment.
+        shadowOf(dashboard).receiveResult(request[0], Activity.RESULT_CANCELED, shadowOf(card).getResultIntent());
+        assertNothingPaid("$ 35.00");
+    }
 }
